When a page of the content feed arrives, turning its rows into Content models happens on the main thread, so scrolling and drawing wait for the whole page to be converted. The larger the page, the longer the stall. Loading a feed page should leave the main thread free while rows are converted, for all three feed fetches. Callers must still get onSuccess on the main thread, with the same items in the same order, and with allContentList already replaced. onSuccess may arrive slightly later than today. Overlapping fetches must still settle in arrival order, and a row that cannot be converted must still fail visibly.

All three feed fetches do the same work inside the findInBackground callback. They loop over objects, build a Content for each row, build a log string from o.toString(), refill allContentList and call listener.onSuccess. The Parse Android SDK runs the query itself in the background, but it invokes this callback on the main thread. Only the network wait is therefore off the main thread today, and the whole loop is not.

The cost grows with the page. Each row needs a Content constructor call, which probably reads most of the row's fields plus the included author and media, and each row also needs one string for Timber.d. None of that touches a view. The last few statements are different: allContentList is a plain ArrayList that the rest of the app probably reads from the main thread, and the listener probably updates a screen. So the loop can move to another thread, while the list update and the onSuccess call have to stay where they are.

I want one private method that takes the rows and the listener, converts the rows on a worker and then comes back to the main thread. The three callbacks have the same success branch apart from comments, so each can hand over objects and listener and return. Keeping three copies of a thread hop would be worse than keeping three copies of a loop, because the ordering and failure rules below would have to be right in every copy.

The file already imports doAsync and uiThread from Anko, so I use those rather than bring in a new threading tool. Making the loop cheaper on the main thread, for example by dropping the per-row log line, would shorten the stall but would not remove it, and it would also lose output that someone may rely on. Moving the loop as a whole keeps the log line and takes its cost off the main thread too.

Plain doAsync has one trap here. Its default executor is a pool with several threads, so two pages could be converted at the same time and finish in either order. The present comment says that the last callback to arrive decides what allContentList holds, and I want to keep that rule. I therefore pass an executor with a single thread, which converts pages in the order in which their callbacks hand them over and posts the results in that same order.

A concrete case shows the difference. Suppose a page of 50 rows arrives first and a page of 2 rows arrives right after it. Today the first callback fills allContentList with 50 items, then the second replaces them with 2, so 2 items remain. With a pool, the 2-row page could finish first and then be overwritten by the 50 older items. With one worker thread the 50-row page is converted and posted first, the 2-row page follows, and 2 items remain, as today.

The executor belongs in a companion object rather than on each instance. ParseInteractorModule builds the manager with ContentManager(context), and I have not checked whether that provider is scoped. If it is not, a per-instance executor could leave several idle threads around. One shared thread is enough, because pages arrive one at a time at human speed. Pages from two separate managers would queue behind each other, which costs a little waiting on the worker but none on the main thread.

Failures need care as well. If the Content constructor throws today, the exception escapes from the callback on the main thread and is hard to miss. Inside doAsync the same exception would go to Anko's handler, which at most logs it, and the listener would wait for a result that never comes. I catch whatever the loop throws, carry it into the uiThread block and throw it again there. I do not turn it into onFailure, because that would change what callers see.

Rethrowing also keeps the shared list consistent. In the present lines, an exception in the loop happens before allContentList.clear() and addAll, so the list is never filled from half a page. In the new method the check for a failure comes first in the uiThread block, so neither the list nor the listener sees a partial result. With rows A, B and C where B cannot be converted, both versions leave allContentList as it is and raise B's exception on the main thread.

For an ordinary page the outcome is the same. With rows A, B and C, the present callback wraps all three before it returns, then fills allContentList with A, B, C and passes a separate list with the same items to onSuccess. In the new version the callback returns right after the handover, the worker builds that list, and a later main-thread message fills allContentList and calls onSuccess. An empty page still clears the list and reports an empty one.

Two points about timing remain. First, onSuccess no longer runs inside the query callback itself but in a message posted afterwards, so there is a short extra window in which allContentList is not yet filled. The request being in flight is already such a window, so callers have to cope with it today. Second, the else branch stays in the callback without a hop, so a failed request can now report before an earlier page that is still being converted. Each call has its own listener, so I accept that.

The uiThread function holds its receiver only through a weak reference and skips the block if that object is gone. That would matter if the manager could be collected while a page is being converted. The block uses allContentList, so the running task keeps a strong reference to the manager until the result is posted. I would not reuse this method as it stands for a fetch that never touches the manager's own lists without looking at this point again.

The rows themselves are safe to hand over. The callback does not use objects again after the handover, and ParseObject guards its getters with a lock, so reading on the worker is fine. What still has to be checked is that the Content constructor and its toString only read the row and do not depend on the main thread. I expect that to hold, since they are model code, but it is the one assumption this change makes about another class.

A test should pin down the contract rather than the speed. It should check that onSuccess runs on the main thread, that rows A, B, C come back in that order, and that allContentList already holds them when the listener is called. It should hand over a long page followed by a short one and expect the short one to remain. It should also give one row that makes the conversion throw, and expect the exception on the main thread with the list unchanged and onSuccess not called.

@@ -26,6 +26,7 @@
 import com.parse.ParseUser
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -48,6 +49,13 @@
     val fbENTopLikedContentList                 = ArrayList<Datum>()
     val fbURTopLikedContentList                 = ArrayList<Datum>()
 
+    private companion object
+    {
+        // A single thread, so feed pages are converted and published in the order in which their
+        // query callbacks arrived. Shared by all instances.
+        val feedExecutor                        = Executors.newSingleThreadExecutor()
+    }
+
     //Listeners
     interface ContentAddListener
     {
@@ -195,24 +203,7 @@
                 {
                     Timber.d("Found Objects: " + objects.size)
 
-                    val contents = ArrayList<Content>()
-
-                    objects.forEach {
-
-                        val o = Content(it)
-
-                        contents.add(o)
-                        Timber.d("C: " + o.toString())
-                    }
-
-                    // Cleared again on arrival because another fetch may have filled the list in
-                    // the meantime; the last callback to arrive decides its contents.
-                    allContentList.clear()
-                    allContentList.addAll(contents)
-
-                    // The listener gets the local list, a separate ArrayList from allContentList,
-                    // so later clears of the shared list do not empty it.
-                    listener.onSuccess(contents)
+                    publishFeedPage(objects, listener)
                 }
                 else
                 {
@@ -255,20 +246,7 @@
                 {
                     Timber.d("Found Objects: " + objects.size)
 
-                    val contents = ArrayList<Content>()
-
-                    objects.forEach {
-
-                        val o = Content(it)
-
-                        contents.add(o)
-                        Timber.d("C: " + o.toString())
-                    }
-
-                    allContentList.clear()
-                    allContentList.addAll(contents)
-
-                    listener.onSuccess(contents)
+                    publishFeedPage(objects, listener)
                 }
                 else
                 {
@@ -340,20 +318,7 @@
                 {
                     Timber.d("Found Objects: " + objects.size)
 
-                    val contents = ArrayList<Content>()
-
-                    objects.forEach {
-
-                        val o = Content(it)
-
-                        contents.add(o)
-                        Timber.d("C: " + o.toString())
-                    }
-
-                    allContentList.clear()
-                    allContentList.addAll(contents)
-
-                    listener.onSuccess(contents)
+                    publishFeedPage(objects, listener)
                 }
                 else
                 {
@@ -365,6 +330,54 @@
         catch (e: Exception)
         {
             Timber.e("Error occurred while fetchAllContent(...), Error = " + e.toString())
+        }
+    }
+
+    /**
+     * Wraps one page of feed rows in Content models on feedExecutor, then returns to the main
+     * thread with uiThread to replace allContentList and call onSuccess. Shared by
+     * fetchAllContent and both fetchContent overloads, whose query callbacks run on the main
+     * thread and must not spend it on converting rows.
+     */
+    private fun publishFeedPage(objects: List<ParseObject>, listener: ContentFetchListener)
+    {
+        doAsync(executorService = feedExecutor) {
+
+            val contents = ArrayList<Content>()
+
+            // doAsync would swallow an exception thrown here and the listener would wait forever,
+            // so it is kept and thrown again on the main thread.
+            val failure: Throwable? = try
+            {
+                objects.forEach {
+
+                    val o = Content(it)
+
+                    contents.add(o)
+                    Timber.d("C: " + o.toString())
+                }
+
+                null
+            }
+            catch (t: Throwable)
+            {
+                t
+            }
+
+            uiThread {
+
+                if(failure != null)
+                    throw failure
+
+                // Cleared again on arrival because another fetch may have filled the list in the
+                // meantime; the last callback to arrive decides its contents.
+                allContentList.clear()
+                allContentList.addAll(contents)
+
+                // The listener gets the local list, a separate ArrayList from allContentList, so
+                // later clears of the shared list do not empty it.
+                listener.onSuccess(contents)
+            }
         }
     }
 
